Opening the collection screen, and every later change to the stored collection, does disk work on the main thread. For each emission, every local record has its file looked up there, and the dated list is then built there too. With a large collection or slow storage this can stall the screen. Loading the history should leave the main thread free for everything except publishing the finished list. The rows shown, their order, the dropping of local records whose file is gone and the ability to stop loading through the returned job should all stay as they are.

The flow in loadHistory looks as if it already runs in the background, because it has flowOn(Dispatchers.IO) on it. But flowOn only changes the context of what stands above it, and the only thing above it is collectionDao.getAll(). The collect block below it runs in the context of the enclosing launch, which comes from viewModelScope and therefore from the main dispatcher. That block is where File(item.path).exists() is called, and it is also where transformData is called.

So the expensive part is on the wrong side of the operator. Each exists() is a blocking call to the file system, made once per local record, and the whole pass repeats on every emission because the list is rebuilt from scratch. CollectionActivity calls loadHistory, so this cost falls on the screen that is trying to draw. The comment beside postValue speaks of publishing from a non-main thread, which suggests that the work was meant to happen away from main, but loadHistory never takes it there.

I want the filtering and the row building to become part of the upstream, so that the existing flowOn covers them. A map step placed before flowOn does this: it receives the raw list, keeps the available records, and turns them into rows. The collector then receives a finished list and only has to post it. This needs the flow version of map imported, and it needs the row building to return its result instead of posting it.

The shorter fix would be to launch the whole coroutine on Dispatchers.IO and leave the block as it is. postValue would tolerate that. I prefer not to, because of the returned Job, which exists so that a caller can stop loading early. With everything on an IO thread, a block that is halfway through its file checks when the job is cancelled has no suspension point before the post, so it would still publish a list afterwards. If the collector stays on main and the caller cancels from main, the collector is not resumed with a list that was still being prepared.

Splitting transformData follows from this. It is public and posts its result, so another caller may rely on it, and I keep its name, parameter and effect. Its body becomes a private buildRows that returns the list, and transformData posts whatever buildRows gives it. loadHistory uses buildRows directly, because posting from inside the map step would bring back the late publication that I am trying to avoid. Two entry points with one builder also means that the rows cannot drift apart.

The availability rule becomes a small private predicate, isAvailable: a record passes if it is not local, or if its file exists. That is the same decision that the nested if and filterNotNull make now, including the short circuit, so remote records still cause no disk access. Using filter instead of mapping to null keeps the order of the surviving records, just as the present code does.

Take an emission of three records: a local one whose file exists, a local one whose file is missing, and a remote one. Today the main thread makes two exists() calls, the second record becomes null and is dropped, and the other two go on to be grouped. With the new flow the same two calls happen on an IO thread, the same two records reach buildRows, and main only posts the outcome. With 400 local records in one emission, main goes from 400 file lookups to none.

An empty emission still produces an empty list and still posts it, so a cleared collection still empties the screen. Emissions also keep their order, because one upstream coroutine handles them one after another before handing lists to the collector. An exception in the file check or the grouping still surfaces through the same collecting coroutine, since flow failures travel downstream to it. I leave postValue in the collector even though it is on main, so that delivery to observers works as before.

One thing has to be checked outside this code. The grouping by day turns a timestamp into date text through a shared helper, and that now runs on an IO thread while other screens may use the same helper on main. If it holds a single SimpleDateFormat it would not be safe for that, and it would need a formatter per call or per thread. The descriptions at the top and on loadHistory also have to change, since the first says that loadHistory hands records to transformData and neither says which thread does what.

A test should pin down the thread as well as the result. A fake DAO can emit a list whose iterator records the current thread, with the main dispatcher replaced by a named one; the recorded thread must not be that one. A second case should feed the three records above and compare the posted rows with what transformData posts for the two survivors. A third should cancel the job from main while the upstream is held up, release it, and check that histories receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns the stored collection records into a flat list of date headers and item rows for the
- * collection screen. loadHistory collects the DAO flow and drops local records whose file no
- * longer exists. It passes the rest to transformData, which groups them by day and posts the
- * result to histories. Each database emission rebuilds and replaces the whole list.
+ * collection screen. loadHistory drops local records whose file no longer exists and groups the
+ * rest by day, all on the IO dispatcher, then posts the finished list to histories from the main
+ * thread. Each database emission rebuilds and replaces the whole list.
  */
 package com.velveza.base.ui.collection
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CollectionViewModel @Inject constructor(
@@ -33,27 +34,40 @@
     /**
      * Every call starts a new collector that lives until viewModelScope is cancelled. The returned
      * Job lets the caller stop it early.
+     *
+     * flowOn only affects the steps above it, so the file checks and the grouping must stay there.
+     * The collector runs on the main thread and does nothing but publish the finished rows.
      */
     fun loadHistory(): Job {
         return viewModelScope.launch {
             collectionDao.getAll()
+                .map { data -> buildRows(data.filter { item -> isAvailable(item) }) }
                 .flowOn(Dispatchers.IO)
-                .collect { data ->
-                    transformData(data.map { item ->
-                        if (item.isLocal) {
-                            // Only local records are checked on disk, and a missing file removes
-                            // the record from the list. Remote records pass through unchecked.
-                            if (File(item.path).exists()) {
-                                // Local file exists
-                                item
-                            } else null
-                        } else item
-                    }.filterNotNull())
-                }
+                .collect { rows -> _histories.postValue(rows) }
         }
     }
 
+    /**
+     * Only local records are checked on disk, and a missing file removes the record from the list.
+     * Remote records pass through unchecked. This blocks on the file system, so keep it off the
+     * main thread.
+     */
+    private fun isAvailable(item: com.velveza.base.room.entity.CollectionEntity): Boolean {
+        return !item.isLocal || File(item.path).exists()
+    }
+
     fun transformData(history: List<com.velveza.base.room.entity.CollectionEntity>) {
+        // postValue allows the list to be published from a non-main thread.
+        _histories.postValue(buildRows(history))
+    }
+
+    /**
+     * Groups the records by day and returns the date headers and item rows as one flat list.
+     * Publishing the list is left to the caller.
+     */
+    private fun buildRows(
+        history: List<com.velveza.base.room.entity.CollectionEntity>
+    ): List<CollectionEntity> {
         val resultList = mutableListOf<CollectionEntity>()
 
         // Nhóm dữ liệu theo ngày
@@ -81,8 +95,7 @@
                 )
             }
         }
-        // postValue allows the list to be published from a non-main thread.
-        _histories.postValue(resultList)
+        return resultList
     }
 
 
